A reward page can send a go-to-app command whose value holds several numbers separated by semicolons, such as 2;7, but today that value counts as no number at all. Nothing is logged, the app does not open, and the button looks dead to the user.

Accept such lists. Each distinct number should be reported as its own button press event, in the order given and under the label a single number gets today, and the app should then open once. Skip parts that are not numbers, and ignore a value with no number in it. Single numbers and the close command must behave as they do now.

The go-to-app parameter is read from the query string as text and passed whole to parseIntOrNull. The next step checks that the text is there and calls goToAppParam.split(";"), but the array this returns is thrown away. So the code shows awareness that the value may be a semicolon list, yet nothing acts on it. When there is no numeric close value, the only thing that decides what happens next is goToApp, and that is non-null only when the entire value is one integer.

Take a go-to-app value of 2. It parses to 2, the branch logs GO_TO_APP_2, and the intent from buildResultIntent is fetched. Now take 2;7. The whole text is not an integer, so goToApp is null, the go-to-app branch is not entered, and no event is logged and no intent is built. The header comment says loading of every such url is stopped, so the person who pressed the button is left on the same page with no sign that the press was noticed. RwdLsActivity sets this client on its web view with itself as the argument, so that is the screen where the button goes quiet.

I want the list to be understood as several codes for one press. The meaning I can ground in the present code is the event label: a code exists here only to be appended to GO_TO_APP_. So 2;7 should log GO_TO_APP_2, then GO_TO_APP_7, and then go on to the intent once. I keep one event per code rather than a joined label such as GO_TO_APP_2_7, because any report that counts GO_TO_APP_2 today probably matches that exact text, and a joined label would fall outside it.

Another reading would be that the first part is the code and the rest are arguments to hand on to the opened screen. I decide against that. Nothing at this point attaches anything to the intent, and I would be inventing a contract that the receiving activity would have to honour. Treating each part as a number of the same kind needs no agreement beyond the separator that the code already names.

The parsing belongs in a small helper, parseCodes, which returns a list of integers and leans on parseIntOrNull for each part. That keeps one definition of what counts as a number for both close and go-to-app. An absent parameter gives an empty list, so the branch condition becomes a check for a non-empty list instead of a null check. The discarded split goes away because its work now happens inside the helper, where the result is used. The helper's comment on parseIntOrNull should speak of a value instead of a parameter, since it now also receives parts of one.

The edge cases follow from splitting on the semicolon. A value of 2;abc;7 gives 2 and 7, with the middle part skipped. A trailing separator, as in 2;, gives just 2, which means a value that is ignored today now opens the app; that is in line with skipping whatever is not a number. A value of abc, an empty value or a lone semicolon gives an empty list and is ignored as before. I do not trim parts, so a part with a space in it is not a number, just as a single value with a space is not one today.

Repeats need a decision. If a page sends 2;2, one press would be counted twice under the same label, which would inflate the figures for that code. The helper therefore keeps only the first occurrence and preserves the order of the rest. The lists are a handful of entries at most in any sensible url, so a plain contains check on the list is enough and a set would add nothing.

The close command keeps its priority. The close check still comes first and the go-to-app branch is still its else, so a url carrying both a numeric close and a list only logs the close event and finishes the activity. The lines that follow the logging also stay as they are: buildResultIntent is called after the loop, not inside it, so two codes cannot start the app twice. The header comment describes a single numeric go-to-app parameter, so it has to be brought up to date as well.

A test should pin down that 2 logs exactly one event, GO_TO_APP_2, and that 2;7 logs two events in that order while startActivityForResult is called once. It should also cover 2;abc;7, 2;2 and abc, the last expecting no event and no start, and a url with both a close value and a list, expecting only the close event. Passing real urls through Uri is worthwhile, so that both a plain and a percent-encoded semicolon are shown to reach the helper as the same text.

@@ -2,8 +2,9 @@
  * Watches page loads in the activity's web view. Loading the activity's own url shows the progress
  * bar until the page finishes. Any other url is read as a command in its query string rather than
  * a page to show. A numeric close parameter logs an analytics event and finishes the activity. A
- * numeric go-to-app parameter logs an event and starts the activity's result intent, or finishes
- * when there is none. Loading of every such url is stopped.
+ * go-to-app parameter holds one number or several separated by semicolons. It logs one event for
+ * each distinct number and then starts the activity's result intent once, or finishes when there
+ * is none. Loading of every such url is stopped.
  */
 package app.ui.handlers;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.analytics.AnalyticsHelper;
 
@@ -47,18 +51,21 @@
             String goToAppParam = uri.getQueryParameter(RwdLsActivity.ActionParamEnum.GO_TO_APP.getParamName());
             // A missing or non-numeric value gives null, so close=abc is ignored.
             Integer close = parseIntOrNull(closeParam);
-            Integer goToApp = parseIntOrNull(goToAppParam);
-            if (goToAppParam != null) {
-                goToAppParam.split(";");
-            }
+            // Empty when the parameter is missing or has no number in it, so the command is
+            // ignored in both cases.
+            List<Integer> goToAppCodes = parseCodes(goToAppParam);
             // close wins when both are present; positive values log CLOSE_POSITIVE, while zero and
             // negatives log CLOSE_NEGATIVE.
             if (close != null) {
                 AnalyticsHelper.logEvent(activity.windowTitle, "RWD_BUTTON_PRESS", close.intValue() > 0 ? "CLOSE_POSITIVE" : "CLOSE_NEGATIVE");
                 activity.finish();
-            } else if (goToApp != null) {
-                // A go-to-app value of 2, for example, logs GO_TO_APP_2.
-                AnalyticsHelper.logEvent(activity.windowTitle, "RWD_BUTTON_PRESS", "GO_TO_APP_" + goToApp);
+            } else if (!goToAppCodes.isEmpty()) {
+                // A go-to-app value of 2, for example, logs GO_TO_APP_2, while 2;7 logs GO_TO_APP_2
+                // and then GO_TO_APP_7.
+                for (Integer code : goToAppCodes) {
+                    AnalyticsHelper.logEvent(activity.windowTitle, "RWD_BUTTON_PRESS", "GO_TO_APP_" + code);
+                }
+                // The app is opened once, however many codes were sent.
                 Intent intent = activity.buildResultIntent();
                 if (intent != null) {
                     activity.startActivityForResult(intent, 13);
@@ -72,7 +79,24 @@
         }
     }
 
-    // returns null when the parameter is missing or not a number
+    // returns the distinct numbers of a semicolon separated value in the order they appear; parts
+    // that are not numbers are skipped, and a missing value gives an empty list
+    private static List<Integer> parseCodes(final String value) {
+        List<Integer> codes = new ArrayList<Integer>();
+        if (value == null) {
+            return codes;
+        }
+        for (String part : value.split(";")) {
+            Integer code = parseIntOrNull(part);
+            // A repeated code still stands for a single button press, so it is kept only once.
+            if (code != null && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    // returns null when the value is missing or not a number
     private static Integer parseIntOrNull(final String value) {
         if (value == null) {
             return null;
